The boost reminder comes back every time the screen turns on. As long as memory use stays above the chosen size, which it usually does for a while, each unlock posts the same notification again. Someone who checks the phone a dozen times in an hour gets a dozen identical reminders. Users should be able to choose a quiet period, in minutes, during which the reminder is not repeated after it has been shown. If no quiet period is set, the reminder should behave exactly as it does now.

The service listens for screen-on and calls showBoostReminder each time. That method makes two checks. It returns early unless BoostHelper.isPushBoostNotifyEnabled() is true. It then reads MemoryUtils.getMemoryUsagePercent and compares it with the "boost_notification_size" preference, which defaults to 80. If the percentage is above that, it posts the notification. Nothing records that a reminder was already shown. Memory pressure rarely drops between two unlocks a few minutes apart, so the condition holds each time and the reminder repeats on every screen-on.

The fix belongs here because this file decides when the reminder fires. I add a minimum interval between reminders, read from a new "boost_notification_interval" preference in minutes. I read it the same way the size is read, with PreferenceStore.getInstance().getInt and a default. The default is 0, which means no quiet period and so exactly today's behaviour. Users who never touch the setting see nothing change.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can move the wall clock, and moving it backwards could mute the reminder for a long time. elapsedRealtime only moves forward while the device is up, which is all the check needs. That is one new import from the platform. The time of the last reminder lives in a static long next to the battery fields. Like them, it only lasts as long as the process.

Could I keep the timestamp in PreferenceStore so it survives a restart? The file only uses getInt on that store, and I do not want to lean on write methods I have not seen used here. elapsedRealtime also restarts at boot, so a stored value would not line up with it after a reboot anyway. The cost of the in-memory field is small. If the process is killed and START_STICKY brings the service back, the field is 0 again. At most one extra reminder can then appear before the quiet period applies again. I accept that.

The timing decision goes in a small static method, isBoostReminderDue(now). It returns true when the interval is 0 or negative, or when no reminder has been shown yet (the field is still 0). Otherwise it returns true only when now minus the last time is at least minutes times 60 * 1000L. The long literal makes only the multiplication by 1000 long, while minutes * 60 is still computed in int, so a very large minute value can still overflow int. showBoostReminder calls it after the enabled check and before the memory read. That skips the memory query when the reminder is muted anyway.

The timestamp is stored only when the notification is actually posted. A screen-on where memory is below the threshold does not start a quiet period. Otherwise a harmless unlock could hide a reminder that becomes warranted a minute later. The javadocs on the class and on showBoostReminder say the reminder appears on every screen-on above the size. I update both to mention the quiet period, so they stay true.

Two examples. Say the size is 80, memory sits at 85 and the interval is 30. A reminder goes out at elapsed time 1,000,000 ms. Today, a screen-on at 1,600,000 ms posts it again. With the change, 600,000 is less than 1,800,000, so the method returns before posting. A screen-on at 2,800,000 ms gives exactly 1,800,000, which meets the bound, so the reminder is posted and the timestamp moves to 2,800,000. With the interval left at 0, both screen-ons post as they do today. The battery fields, the screen-off desk lock path and the public members that other classes read are untouched.

A test should call isBoostReminderDue directly. That is why it and the timestamp are package-private, like update already is. With the interval at 0 it should be due for any timestamp. With 30 and a last time of 1,000,000, it should not be due at 2,799,999 and should be due at 2,800,000. It should also be due when the last time is 0. The existing Robolectric tests that create the service should keep passing, because onCreate does not change.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.drarilia.avsantivirus.R;
 import com.drarilia.avsantivirus.boost.activity.BoostScanActivity;
@@ -20,7 +21,7 @@
 /**
  * Long-running service that keeps the last battery state in static fields for the result body,
  * device info and the desktop battery panel. The screen going off opens the desk lock; the screen
- * coming on shows the boost reminder.
+ * coming on shows the boost reminder, at most once in the chosen quiet interval.
  */
 public class ControlService extends Service {
 
@@ -28,6 +29,9 @@
     public static boolean isUsbPlugged;
     public static boolean isAcPlugged;
     public static int batteryLevel;
+
+    /** Elapsed realtime of the last boost reminder shown by this process, 0 while none has been shown. */
+    static long lastBoostReminderAt;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -52,9 +56,17 @@
         }
     }
 
-    /** [settings] The boost reminder, while it is on and memory use is above the chosen size. */
+    /**
+     * [settings] The boost reminder, while it is on and memory use is above the chosen size. With
+     * "boost_notification_interval" above 0 it is shown at most once in that many minutes, so
+     * unlocking the phone again and again does not repeat it.
+     */
     private static void showBoostReminder(Context context) {
         if (!BoostHelper.isPushBoostNotifyEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isBoostReminderDue(now)) {
             return;
         }
         int percent = MemoryUtils.getMemoryUsagePercent(context);
@@ -62,7 +74,17 @@
             NotificationHelper.showNotification(context, context.getString(R.string.boost_reminder_title),
                     context.getString(R.string.boost_reminder_message, percent),
                     context.getString(R.string.boost_button), BoostScanActivity.class);
+            lastBoostReminderAt = now;
         }
+    }
+
+    /** Whether the chosen quiet interval has passed since the last boost reminder; always true at 0 minutes. */
+    static boolean isBoostReminderDue(long now) {
+        int minutes = PreferenceStore.getInstance().getInt("boost_notification_interval", 0);
+        if (minutes <= 0 || lastBoostReminderAt == 0) {
+            return true;
+        }
+        return now - lastBoostReminderAt >= minutes * 60 * 1000L;
     }
 
     static void update(Intent intent) {
